The newest-message lookup for a user's session can only return the row with the highest sequence overall. A caller that wants the newest message up to a known point, such as the last one a user has read, has no way to ask for it. Let callers optionally give a highest allowed sequence, inclusive, for both existing kinds of newest-message lookup, and get null when nothing is that old. Giving such a limit with any other kind of lookup should fail with an IllegalArgumentException instead of being ignored. Lookups without a limit must return what they return today.

The newest-message read exists twice in this class, once for queryType 0 and once for queryType 2. Both select from dv_session_show_msg by user_id and session_key, order by sequence descending and keep one row. The caller controls the user and the session and nothing else, so the answer is always the top of the session.

That is enough for a session list preview, but not for any question about an earlier point in the session. A caller that holds a sequence and wants the newest message not beyond it cannot express that here. Fetching the newest row and comparing its sequence afterwards does not help: if that row lies past the point of interest, the caller learns only that it is too new, not which older message it should have received.

The filter therefore has to sit in the SQL, before the ordering and the limit take effect. A condition of sequence<=? placed between the session condition and the order by clause does this. SQLite drops the rows above the bound first, and the existing ordering then picks the highest of those that remain. I make the bound inclusive because the natural input is the sequence of a known message, and the caller probably expects that message itself when it is still there.

Take a session with sequences 1 to 10. Today both kinds of lookup give the row with sequence 10, whatever the caller has in mind. With a bound of 7 the new query gives the row with sequence 7. If the session holds only 1 to 5 and 9, the present code gives 9, while a bound of 7 gives 5, since 9 is filtered out and 5 is the highest left.

The two SQL texts differ only by the trailing semicolon, and both branches bind the same two strings to the same placeholders. Adding the bound to each separately would mean two conditional clauses and two conditional binds that must stay in step. I prefer to let queryType 2 enter the branch for queryType 0 and drop its own copy. The bound then has exactly one place where it can be right or wrong.

Folding the two together has to be invisible to callers. SessionRepository creates queries of both kinds and SaveSessionCoroutine uses kind 2, so both numbers must go on working. The surviving branch declares the same NorraVikShowMsg result and closes its statement in the same way, but its column mapping still has to be compared with the removed one before I rely on it. The only textual difference for kind 2 is that its SQL now ends in a semicolon, which kind 0 already sends to prepare.

For the interface I add a second constructor with a trailing long and leave the three-argument one in place. The short form delegates with a value that means no bound. Every present call, including those that pass 1 or 4, still compiles and carries the same two strings and the same queryType. A new queryType number for bounded reads would be worse: there would be no numeric field to carry the bound, and a number that selects the DbDloadTaskInfo copy today would change its meaning.

The no-bound value is Long.MAX_VALUE, given a name so that callers need not write the literal. It has a convenient property: no long sequence can exceed it, so a caller who passes it as a real bound asks for the same rows as one who passes nothing. A value such as 0 or -1 would be a poor marker, because a caller can compute those as genuine bounds and would then silently get the newest message instead of none.

I could always append the condition and bind Long.MAX_VALUE in the ordinary case, which would save an if. I decide against it because a row whose sequence is NULL never satisfies sequence<=?, whereas the present query can still return such a row when nothing better exists. Whether the view ever holds one probably depends on how messages are written. Leaving the clause out when there is no bound means that question need not be answered, and the unbounded query keeps exactly its present conditions.

The clause and its bind must agree. If the third placeholder is in the SQL but nothing is bound to it, SQLite compares with NULL and finds no row; if the bind happens without the placeholder, the index is out of range. I compute the decision once, in a local boolean, and use it for both. The bound goes in through bindLong, so it is compared as an integer and never becomes part of the SQL text.

The other kinds have no use for a bound. Kind 1 finds a message by its client message id, kind 3 reads tb_session_ext, and the remaining values copy a DbDloadTaskInfo. Ignoring the bound there would give a caller who mixes up the number a plausible but unbounded answer. The new constructor therefore throws IllegalArgumentException when a real bound comes with any queryType other than 0 or 2. The check runs at construction, so the mistake surfaces where the query is created and not later inside a database call. Since the short constructor always passes the no-bound value, it can never trigger this.

Null takes on a slightly wider meaning. Until now a false step meant that the user has no message in the session; with a bound it can also mean that every message is newer than the bound. For sequences 1 to 10 and a bound of 0, the step finds nothing and the result is null, where an unbounded lookup gives 10. Callers of this lookup already have to cope with null, so I keep the same signal and only correct the comment that explains it.

Several other comments need the same care. The opening description has to mention the bound and the shared read, the note on the placeholders has to cover the third one, and the remark beside local_image_uri in the tb_message branch speaks of several other message branches when only one is left. The short constructor's description should also say that it sets no bound.

A test should insert messages with sequences 1 to 5 and 9 and run kinds 0 and 2 side by side. Without a bound both give 9; with 7 both give 5; with 9 both give 9, which pins the inclusive edge; with 0 both give null. A second session with sequence 6 should not leak into the answer for 7, which shows that the user and session conditions still hold. Finally, constructing kind 1, 3 or 4 with a bound of 7 should throw, while the same kinds with Long.MAX_VALUE or through the short constructor should not.

@@ -1,7 +1,8 @@
 /*
- * Gathers five small jobs behind one Function1. The constructor stores two strings and queryType,
- * and invoke branches on queryType: 0 and 2 read the highest-sequence message row of a user's
- * session, 1 reads one message by session key and client message id, and 3 reads a session's
+ * Gathers five small jobs behind one Function1. The constructor stores two strings, queryType and
+ * an optional sequence bound, and invoke branches on queryType: 0 and 2 share one read of the
+ * highest-sequence message row of a user's session, at or below the bound when one is given,
+ * 1 reads one message by session key and client message id, and 3 reads a session's
  * extension row. Any other value hands a DbDloadTaskInfo to its copy$default. Each database branch
  * casts its argument to SQLiteConnection, prepares its own statement, maps at most one row and
  * closes the statement in a finally block, returning null when no row matches.
@@ -48,15 +49,38 @@
      */
     public final String userId;
     public final String sessionKey;
+    /**
+     * Value of maxSequence that leaves the newest-message read unbounded. No long exceeds it, so
+     * it never hides a message that a real bound of the same size would let through.
+     */
+    public static final long NO_SEQUENCE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Highest sequence, itself included, that the newest-message read of 0 and 2 may return, or
+     * NO_SEQUENCE_LIMIT. The other branches never carry a bound.
+     */
+    public final long maxSequence;
 
     /**
      * queryType comes last among the arguments although it is the first field; both strings share
-     * a type, so their order must follow what the chosen branch expects.
+     * a type, so their order must follow what the chosen branch expects. No sequence bound is set.
      */
     public ShowMsgQuery(String userId, String sessionKey, int queryType) {
+        this(userId, sessionKey, queryType, NO_SEQUENCE_LIMIT);
+    }
+
+    /**
+     * Adds an inclusive upper bound on the sequence of the newest message to read. Only 0 and 2
+     * can honour it, so a bound with any other queryType is rejected here instead of being
+     * ignored in invoke.
+     */
+    public ShowMsgQuery(String userId, String sessionKey, int queryType, long maxSequence) {
+        if (maxSequence != NO_SEQUENCE_LIMIT && queryType != 0 && queryType != 2) {
+            throw new IllegalArgumentException("maxSequence needs queryType 0 or 2, got " + queryType);
+        }
         this.queryType = queryType;
         this.userId = userId;
         this.sessionKey = sessionKey;
+        this.maxSequence = maxSequence;
     }
 
     /**
@@ -67,12 +91,20 @@
     @Override
     public Object invoke(Object o) {
         // Newest row of the session: ordering by sequence descending with limit 1 leaves only the
-        // highest sequence, for example 10 when sequences 1 to 10 exist.
-        if (queryType == 0) {
+        // highest sequence, for example 10 when sequences 1 to 10 exist, or 7 with maxSequence 7.
+        if (queryType == 0 || queryType == 2) {
             String _userId = userId;
             String _sessionKey = sessionKey;
-            String _sql = new StringBuilder()
-                    .append("select * from dv_session_show_msg where user_id=? and session_key=? order by sequence desc limit 1;")
+            // The bound is left out of the SQL when unset, because the comparison would also drop
+            // rows whose sequence is NULL.
+            boolean _hasLimit = maxSequence != NO_SEQUENCE_LIMIT;
+            StringBuilder _sqlBuilder = new StringBuilder()
+                    .append("select * from dv_session_show_msg where user_id=? and session_key=?");
+            if (_hasLimit) {
+                _sqlBuilder.append(" and sequence<=?");
+            }
+            String _sql = _sqlBuilder
+                    .append(" order by sequence desc limit 1;")
                     .toString();
             // Only the database branches treat the argument as a connection; the last branch casts
             // it to DbDloadTaskInfo, so the caller must pass the type that matches queryType or
@@ -83,10 +115,13 @@
             // The try starts right after prepare, so the statement is closed on every exit path,
             // including an exception during mapping.
             try {
-                // Both placeholders are bound from the fields in SQL order, user first and session
-                // second.
+                // The placeholders are bound from the fields in SQL order, user first and session
+                // second. The third exists only when a sequence bound is set.
                 _stmt.bindText(1, _userId);
                 _stmt.bindText(2, _sessionKey);
+                if (_hasLimit) {
+                    _stmt.bindLong(3, maxSequence);
+                }
                 // Column indices are resolved by name before stepping, so the reads below do not
                 // rely on the order of columns in select *.
                 int userIdIndex = CursorHelper.getColumnIndex(_stmt, "user_id");
@@ -110,7 +145,7 @@
                 int hasReadIndex = CursorHelper.getColumnIndex(_stmt, "has_read");
                 NorraVikShowMsg item;
                 // A single step is enough because the query yields at most one row; false means
-                // the user has no message in that session.
+                // the user has no message in that session, or none at or below maxSequence.
                 if (_stmt.step()) {
                     // Flags are integers in the table, and any nonzero value becomes true.
                     boolean isSelfMsg = (int) _stmt.getLong(isSelfMsgIndex) != 0;
@@ -206,7 +241,7 @@
                     long msgTime = _stmt.getLong(msgTimeIndex);
                     long sequence = _stmt.getLong(sequenceIndex);
                     String status = _stmt.getText(statusIndex);
-                    // As in the other message branches, local_image_uri is the only column allowed
+                    // As in the newest-message branch, local_image_uri is the only column allowed
                     // to be NULL when read.
                     String localImageUri;
                     if (_stmt.isNull(localImageUriIndex)) {
@@ -218,77 +253,6 @@
                     item = new DTMessage(sessionKey2, messageRecord);
                 } else {
                     // Null when no message in the session has that client id.
-                    item = null;
-                }
-                return item;
-            } finally {
-                _stmt.close();
-            }
-        } else if (queryType == 2) {
-            String _userId = userId;
-            String _sessionKey = sessionKey;
-            String _sql = new StringBuilder()
-                    .append("select * from dv_session_show_msg where user_id=? and session_key=? order by sequence desc limit 1")
-                    .toString();
-            SQLiteConnection _connection = (SQLiteConnection) o;
-            Checks.checkNotNullParameter(_connection, "_connection");
-            SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                _stmt.bindText(1, _userId);
-                _stmt.bindText(2, _sessionKey);
-                int userIdIndex = CursorHelper.getColumnIndex(_stmt, "user_id");
-                int sessionKeyIndex = CursorHelper.getColumnIndex(_stmt, "session_key");
-                int serverMsgIdIndex = CursorHelper.getColumnIndex(_stmt, "server_msg_id");
-                int clientMsgIdIndex = CursorHelper.getColumnIndex(_stmt, "client_msg_id");
-                int fromUserKeyIndex = CursorHelper.getColumnIndex(_stmt, "from_user_key");
-                int fromUserServerIdIndex = CursorHelper.getColumnIndex(_stmt, "from_user_server_id");
-                int fromUserIdIndex = CursorHelper.getColumnIndex(_stmt, "from_user_id");
-                int fromUserNickNameIndex = CursorHelper.getColumnIndex(_stmt, "from_user_nick_name");
-                int fromUserAvatarPathIndex = CursorHelper.getColumnIndex(_stmt, "from_user_avatar_path");
-                int msgTypeIndex = CursorHelper.getColumnIndex(_stmt, "msg_type");
-                int customTypeIndex = CursorHelper.getColumnIndex(_stmt, "custom_type");
-                int msgContentIndex = CursorHelper.getColumnIndex(_stmt, "msg_content");
-                int searchContentIndex = CursorHelper.getColumnIndex(_stmt, "search_content");
-                int msgTimeIndex = CursorHelper.getColumnIndex(_stmt, "msg_time");
-                int sequenceIndex = CursorHelper.getColumnIndex(_stmt, "sequence");
-                int statusIndex = CursorHelper.getColumnIndex(_stmt, "status");
-                int localImageUriIndex = CursorHelper.getColumnIndex(_stmt, "local_image_uri");
-                int isSelfMsgIndex = CursorHelper.getColumnIndex(_stmt, "is_self_msg");
-                int hasReadIndex = CursorHelper.getColumnIndex(_stmt, "has_read");
-                NorraVikShowMsg item;
-                if (_stmt.step()) {
-                    boolean isSelfMsg = (int) _stmt.getLong(isSelfMsgIndex) != 0;
-                    boolean hasRead = (int) _stmt.getLong(hasReadIndex) != 0;
-                    String userId = _stmt.getText(userIdIndex);
-                    UserId userId2 = new UserId(userId);
-                    String sessionKey = _stmt.getText(sessionKeyIndex);
-                    // The session key wrapper is named item2 here but plays the same role as
-                    // sessionKey2 in branch 0.
-                    SessionKey2 item2 = new SessionKey2(sessionKey);
-                    String serverMsgId = _stmt.getText(serverMsgIdIndex);
-                    String clientMsgId = _stmt.getText(clientMsgIdIndex);
-                    String fromUserKey = _stmt.getText(fromUserKeyIndex);
-                    String fromUserServerId = _stmt.getText(fromUserServerIdIndex);
-                    String fromUserId = _stmt.getText(fromUserIdIndex);
-                    String fromUserNickName = _stmt.getText(fromUserNickNameIndex);
-                    String fromUserAvatarPath = _stmt.getText(fromUserAvatarPathIndex);
-                    String msgType = _stmt.getText(msgTypeIndex);
-                    String customType = _stmt.getText(customTypeIndex);
-                    String msgContent = _stmt.getText(msgContentIndex);
-                    String searchContent = _stmt.getText(searchContentIndex);
-                    long msgTime = _stmt.getLong(msgTimeIndex);
-                    long sequence = _stmt.getLong(sequenceIndex);
-                    String status = _stmt.getText(statusIndex);
-                    String localImageUri;
-                    if (_stmt.isNull(localImageUriIndex)) {
-                        localImageUri = null;
-                    } else {
-                        localImageUri = _stmt.getText(localImageUriIndex);
-                    }
-                    MessageRecord messageRecord = new MessageRecord(serverMsgId, clientMsgId, fromUserKey, fromUserServerId, fromUserId, fromUserNickName, fromUserAvatarPath, msgType, customType, msgContent, searchContent, msgTime, sequence, status, localImageUri);
-                    item = new NorraVikShowMsg(userId2, item2, isSelfMsg, hasRead, messageRecord);
-                } else {
-                    // Null when the session has no message for that user.
                     item = null;
                 }
                 return item;
